DetectedThreat is a plain holder for one scan finding, but it reads as if it were more complicated. Its fields, constructor parameters and accessors each follow a different order. The answers that never vary (no package name, not an application, not a device-admin threat) are scattered among accessors that return stored values. With three neighbouring string arguments, that makes a swapped value easy to miss in review.

Simplify the class so that it has one consistent order throughout, with the fixed answers kept together and recognisable as such. Behaviour, signatures, visibility and defaults must stay exactly as they are for callers and for ApplicationThreat.

DetectedThreat computes nothing: it takes values in, hands them back, and gives three answers that never vary. The only thing a reader has to work out is which value is which, and that is where the present layout is unhelpful. The constructor takes virusName, objectName, filePath, then the verdict type, danger and score. The fields open with filePath and persistent, and virusName and objectName only turn up at the very end, after the cloudCheckFailed flag. The accessors follow a third order, with getFileFullPath first and getVirusName after getPackageName.

This matters more here than in most holders because the first three constructor arguments are all strings. The compiler accepts them in any order, so a person checking a call site is the only safeguard. One caller, ScanResultHandler, passes linkName, virusName and objectName in those three positions, names that do not line up with the parameters. That may be perfectly right for what those locals hold, and it would need checking in that class, but it shows how much a reader leans on this one being easy to follow.

The second source of noise is that stored values and fixed answers are mixed. getPackageName always returns null, isApplication always returns false, and isDeviceAdminThreat ignores its context and returns false. Today the first two sit on either side of getVirusName, while the third comes later, after the cloud-check methods and before getVerdictType. Nothing tells the reader that these three belong together, yet ApplicationThreat extends this class and overrides exactly those three. They are really one statement: a plain finding has no package behind it.

So I settle on the constructor's order as the single order and make everything else follow it. It is the one order I cannot touch without breaking callers, and it already reads sensibly, from names to path to persistence to verdict. The fields start with virusName and objectName, and the mutable flag becomes the last field, which suits it because it is the only one that is not supplied at construction. The accessors run getVirusName, getObjectName, getFileFullPath, isPersistent, getVerdictType, getDanger, getScore, then the cloud-check pair, then the three fixed answers under one comment.

I consider going further and bundling the verdict type, danger and score into a small value of their own, since the three always travel together. I decide against it. ScanEventCapture reads the three separately when it builds a new threat, and ThreatEventAdapter passes them separately, so the accessors and both constructors would all have to stay. The result would be an extra type and an extra hop behind every getter, which is the opposite of simplifying.

I also consider deriving isApplication from whether getPackageName returns null, which would state the fact once instead of twice. For a plain DetectedThreat the result is the same, but it would quietly change what a subclass gets if it overrides only the package name. ApplicationThreat overrides both, so it would probably be unaffected, but tying two overridable methods together is a new contract that nobody asks for. Leaving them as independent constants that sit side by side is clearer and carries no risk.

There is one small inconsistency worth settling along the way. isCloudCheckFailed returns this.cloudCheckFailed, while the other getters in these lines return the bare field name. Nothing shadows the field there, so the qualifier means nothing, and I drop it. markCloudCheckFailed keeps its form as an assignment, and it still only ever sets the flag to true.

Taking a concrete case, suppose a threat is built with "TestVirus", "a.apk", "/data/a.apk", VerdictType.UndefinedH, VerdictDanger.High and -1. Under the present lines getVirusName gives "TestVirus", getFileFullPath gives "/data/a.apk", getDanger gives High, getScore gives -1, getPackageName gives null and isApplication gives false. Under the new lines every one of those results is identical, because each method body still returns the same field or the same constant. If markCloudCheckFailed is then called, isCloudCheckFailed goes from false to true in both versions.

The order of members has no meaning to Java callers, so every call site compiles as before. What I do have to watch is the modifiers that travel with the methods. getScore has to stay package-private along with its comment, since moving it is an easy moment to widen it by accident. getFileFullPath, getVirusName and the three fixed answers must keep their Override annotations, while isPersistent, getVerdictType and getDanger must not gain one, as they carry none today. If ThreatInfo happens to be serializable, which would have to be checked, the default version identifier is computed from sorted members and does not depend on declaration order either.

An agreed order only lasts if somebody knows about it. The class comment presently says just that this is an implementation for ThreatInfo, which the declaration already says. I keep that sentence and add that fields and accessors follow the constructor's parameter order and that the fixed answers come last. The comment above the fixed answers says why they are constant and that ApplicationThreat overrides all three, so someone changing one of them knows where else to look. The existing remark about the null package name stays inside getPackageName, because callers still need that warning.

A test should pin down the mapping, since that is the only thing that could go wrong. It would pass a different string in each of the first three positions and check that each accessor returns its own value, with a distinctive score such as -1 read from a test in the same package. It should also check that the shorter constructor yields isPersistent false, that the flag starts false and turns true once marked, and that the three fixed answers are null, false and false. Those assertions hold equally before and after, which is the point of the exercise.

@@ -14,8 +14,13 @@
 
 /**
  * An implementation for {@link com.norsavia.antivirus.ThreatInfo}
+ * <p>
+ * Fields and accessors follow the parameter order of the constructor. The answers that are the
+ * same for every plain finding come last.
  */
 public class DetectedThreat implements ThreatInfo {
+    private final String virusName;
+    private final String objectName;
     private final String filePath;
     private final boolean persistent;
     private final VerdictType verdictType;
@@ -25,8 +30,6 @@
      * Starts false, and once markCloudCheckFailed sets it, nothing here resets it.
      */
     private boolean cloudCheckFailed;
-    private final String virusName;
-    private final String objectName;
 
     public DetectedThreat(String virusName, String objectName, String filePath, VerdictType verdictType, VerdictDanger danger, int score) {
         // Delegates with persistent set to false.
@@ -44,8 +47,8 @@
     }
 
     @Override
-    public String getFileFullPath() {
-        return filePath;
+    public String getVirusName() {
+        return virusName;
     }
 
     @Override
@@ -54,37 +57,20 @@
     }
 
     @Override
-    public String getPackageName() {
-        // Always null, so callers of ThreatInfo must handle a null package name for this type.
-        return null;
+    public String getFileFullPath() {
+        return filePath;
     }
 
-    @Override
-    public String getVirusName() {
-        return virusName;
-    }
-
-    @Override
-    public boolean isApplication() {
-        return false;
-    }
-
-    public void markCloudCheckFailed() {
-        this.cloudCheckFailed = true;
-    }
-
-    @Override
-    public boolean isCloudCheckFailed() {
-        return this.cloudCheckFailed;
-    }
-
-    @Override
-    public boolean isDeviceAdminThreat(Context context) {
-        return false;
+    public boolean isPersistent() {
+        return persistent;
     }
 
     public VerdictType getVerdictType() {
         return verdictType;
+    }
+
+    public VerdictDanger getDanger() {
+        return danger;
     }
 
     /**
@@ -94,11 +80,30 @@
         return score;
     }
 
-    public boolean isPersistent() {
-        return persistent;
+    public void markCloudCheckFailed() {
+        this.cloudCheckFailed = true;
     }
 
-    public VerdictDanger getDanger() {
-        return danger;
+    @Override
+    public boolean isCloudCheckFailed() {
+        return cloudCheckFailed;
+    }
+
+    // Fixed answers: a plain finding has no package behind it. ApplicationThreat overrides all three.
+
+    @Override
+    public String getPackageName() {
+        // Always null, so callers of ThreatInfo must handle a null package name for this type.
+        return null;
+    }
+
+    @Override
+    public boolean isApplication() {
+        return false;
+    }
+
+    @Override
+    public boolean isDeviceAdminThreat(Context context) {
+        return false;
     }
 }
